Two of the order statuses carry a comment saying they must not appear in the customer's order history. That rule exists only as a comment. Every screen that lists orders has to remember it and repeat it, and if one forgets, half-finished payment steps leak into the customer's history.

The status type itself should answer whether an order in a given status belongs in the customer history. It should offer a null-tolerant check in the same style as the existing cancellation check, and a way to get every status that is shown. The two comments should point to that rule.

Today the enum states the customer-history rule only in prose. The line for wait_charge_auth and the line for wait_charge_capture both end with "Do not show in customer history". Nothing in the type acts on those comments. isActive and isCancelled are real predicates, but visibility in the history is not. Any list or filter that builds a customer's history probably hard-codes the same two constants itself. That copy can drift from the enum as statuses are added.

The enum already answers questions about a status through switch-based methods that fall through to a default. I want the visibility rule to follow the same pattern, so it sits next to isActive and isCancelled and reads the same way. The new switch lists the two hidden constants, returns false for them and returns true for everything else. This makes the hidden set explicit and short. A new status shows up by default, which matches how the comments read: they mark exceptions, not an allow-list.

I considered the reverse, an allow-list of shown statuses. It would need most of the enum repeated, and a forgotten constant would silently vanish from customers' histories. That is a worse failure than a new internal status briefly appearing. I also keep the rule narrow on purpose. wait_3d_secure sits right next to wait_charge_auth, but it has no comment about the history, so it stays shown. The same goes for created and shop_remind. I only encode what the comments state.

isActive returns true for both wait_charge_auth and wait_charge_capture. So a status can be active and still hidden from the customer. That is consistent: "active" means the order is still in progress, and "shown" is about presentation. The two methods stay independent and neither calls the other.

Callers hold statuses that may be null. The order model parses with fromString(status, null), so an unknown string becomes null, and its translation path already guards with a null check. I therefore add a static overload that mirrors the existing static isCancelled(OrderStatus). A null status counts as not shown, because there is nothing meaningful to display for it. I also add a static helper that walks values() and collects the shown statuses into a List in declaration order. A screen can then use it for filtering or for building a status filter. This needs java.util.ArrayList and java.util.List imported next to the Android imports.

Two examples. For wait_charge_capture there is nothing to call today; a caller must compare against the constant itself. With the new method, wait_charge_capture.isShownInCustomerHistory() returns false, and customer_confirmed.isShownInCustomerHistory() returns true. The static form with null returns false, the same way the static isCancelled returns false for null. The collected list contains customer_confirmed and wait_3d_secure but neither wait_charge_auth nor wait_charge_capture.

Nothing existing changes. The constants keep their names and order, so the translation lookup built from "order_status_" + name() and the fromString parsing behave as before. isActive and isCancelled are untouched. Every existing use, such as the color mapping for wait_packaging, the resource holder branch for wait_charge_capture and the test that creates an OrderStatus array, compiles and behaves as it does now. The two comments change so they point to the method instead of standing as the only statement of the rule.

A test should pin the hidden set exactly. It should assert that only wait_charge_auth and wait_charge_capture return false, by iterating over values() so that a future constant is checked too. It should assert that the static overload returns false for null and agrees with the instance method otherwise. It should also check that the collected list equals values() filtered by the predicate, in the same order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belvato.services.utils.EnumUtils;
 
@@ -13,7 +16,7 @@
     wait_customer_confirm,  // Customer must confirm
     customer_confirmed,
 
-    wait_charge_auth,       // Do not show in customer history
+    wait_charge_auth,       // Hidden from customer history, see isShownInCustomerHistory()
     wait_3d_secure,
     charge_authed,          // Order has been authed. We send to store
 
@@ -21,7 +24,7 @@
     wait_shop_confirm,      // Show being in order history and in store
     shop_confirmed,         // Store has confirmed our order
 
-    wait_charge_capture,    // Do not show in customer history
+    wait_charge_capture,    // Hidden from customer history, see isShownInCustomerHistory()
     charge_captured,
 
     wait_packaging,         // To confirm packaging
@@ -100,4 +103,38 @@
             return false;
         return status.isCancelled();
     }
+
+    /**
+     * Whether an order in this status belongs in the customer's order history. Only
+     * wait_charge_auth and wait_charge_capture are hidden; every other status is shown.
+     */
+    public boolean isShownInCustomerHistory() {
+        switch(this) {
+            case wait_charge_auth:
+            case wait_charge_capture:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe form: a null status is not shown in the customer history.
+     */
+    public static boolean isShownInCustomerHistory(OrderStatus status) {
+        if(status == null)
+            return false;
+        return status.isShownInCustomerHistory();
+    }
+
+    /**
+     * All statuses that belong in the customer's order history, in declaration order.
+     */
+    public static List<OrderStatus> customerHistoryStatuses() {
+        final List<OrderStatus> result = new ArrayList<>();
+        for(OrderStatus status : values()) {
+            if(status.isShownInCustomerHistory())
+                result.add(status);
+        }
+        return result;
+    }
 }
